Replies on the group page are applied in whatever order they arrive. If someone moves from one group to another while the first group's details are still loading, the late reply puts the old page back and also stores the old group id on the account. Switching quickly between use phases has the same problem: the questions shown can belong to a phase that is no longer selected.

Only the group and phase asked for last should be shown. Details and phase replies for anything else should be ignored, including their server-error message. Loading and then refreshing the same group or phase must work as it does now.

The details feed has two routes, `loadQADetails` and `refreshQADetails`, and both end in an `onSuccess` that asks one question only: is the body non-null? If it is, `applyDetails` runs. Nothing at that point knows which group the request was for, or whether the screen has asked for a different one since. The phase feed, through `loadWendaOfUsePhases` and `refreshWendaOfUsePhases`, has the same shape and the same blind spot.

For details the consequence goes beyond a flicker. The first thing `applyDetails` does with the body is `account.setGroupId(t.group_id)`. The fragment takes the group id for its details requests from that same account, so a late reply changes what the next request will ask for. The user picks a new group, sees it, and is then moved back to the old one, and the following refresh keeps them there.

For phases, the tab holder calls `refreshWendaOfUsePhases` with the tab's tag and the page's group id. Two quick taps therefore put two calls in flight with no ordering between them. Whichever answer lands last is the one `applyWendaOfUsePhases` handles last, and that is probably what the questions area ends up showing, whatever tab is highlighted.

A concrete run for details: `loadQADetails("5")` goes out, then `loadQADetails("8")`. The reply for "8" arrives first and is applied, so the account holds "8". Then the reply for "5" arrives. Under the present lines it is non-null, so it is applied and the account goes back to "5". With the new condition, `requestedGroupId` is "8", `isRequestedGroup("5")` is false, and the account stays at "8".

The same for phases: `refreshWendaOfUsePhases("2", "8")` followed by `refreshWendaOfUsePhases("3", "8")`, with the answer for "2" coming second. Today the data for "2" is applied over the data for "3". With the remembered pair at "3" and "8", `isRequestedPhase("2", "8")` fails on the phase id and the late answer is ignored, while the answer for "3" passes whenever it arrives.

I compare what was asked for, not a request number. A counter where only the very newest request may deliver looks tidier, but it breaks the load-and-refresh pairing. The fragment uses both routes with the account's group id, so a load and a refresh for one group can be outstanding together, and both replies are wanted. With a strict counter, the reply to whichever call went out first would be thrown away even though it describes the right page. Comparing ids lets both through, just as now.

Another option is to compare the group id in the reply with the group on the account. That goes wrong when the server chooses the group: a request made with a null id may well come back carrying a real one, and it would be rejected on first entry. The argument that was sent is the only value that reliably says what the screen wanted, so each callback checks its own captured `groupId`.

Cancelling the older call would also work in principle, but the two routes have different lifecycles. One is an Rx subscription bound to the view model, the other an enqueued call, and I would need to keep a handle for each of them. Ignoring an outdated reply costs one comparison and treats both routes alike.

Null ids need care, because an account without a group may hand null to the request. `TextUtils.equals` treats two nulls as equal, so a reply to `loadQADetails(null)` is accepted as long as no other group has been requested since. Null, an empty string and "0" count as different requests. If the argument moves from one to another, the earlier reply is dropped and the newer request supplies the page.

One phase case is not covered by comparing requests alone. Suppose a phase request for group "8" is pending and the user moves to a page that never asks for a phase. No newer phase request would replace the remembered pair, so the old answer would still match. `applyDetails` therefore clears the pair when the incoming `group_id` differs from the remembered phase group. If the group is the same, it leaves the pair alone, so a second details reply does not by itself discard a phase answer that is still wanted.

That clearing has to come at the top of `applyDetails`, ahead of everything else it does. The method itself requests the first phase through `refreshWendaOfUsePhases`, and that call records its own pair. Clearing afterwards would wipe the request just made and lose the first set of questions.

The refresh routes also override `showServerErrorToast` merely to call the base version. A server error for a group the user has left is as misleading as its data, so the override now calls the base only while the request is current. I leave `onFailure` alone: the base method may do more than show a message, and I would have to check that before suppressing it. The load routes already return false from `isToastEnabled`.

Dropping a reply has one cost. If the newest request fails, an older answer for another group no longer fills the gap, and the page keeps what it had. I think that is right, since showing a group nobody asked for is worse than not moving. The remembered ids are plain fields; the callbacks and the tab taps probably all run on the main thread, so I add no locking, though that is worth confirming for the enqueued calls.

Tests should pin the ordering. Request details for "5" then "8", deliver "8" then "5", and check that the account still holds "8". Request "8" through both routes and check that both replies are applied in either order. For phases, deliver "3" then "2" after asking for "2" then "3", and expect only "3" to be posted. Finally, leave a phase request pending for "8", apply details for "0", deliver the phase answer and expect nothing posted. A null group id deserves its own case.

@@ -3,8 +3,9 @@
  * screen to observe. Each of three feeds (page details, recommended answers, per-phase questions)
  * has a load method that subscribes an Rx observer bound to this view model, and a refresh method
  * that enqueues a call against a cache-refresh endpoint. Both routes hand non-null results to the
- * same apply method. applyDetails builds a mixed row list and, for a group with phases, starts the
- * per-phase request itself. Footer changes go through one shared FooterStatus.
+ * same apply method, except that page details and per-phase questions are dropped once the screen
+ * has asked for another group or phase. applyDetails builds a mixed row list and, for a group with
+ * phases, starts the per-phase request itself. Footer changes go through one shared FooterStatus.
  */
 package com.zentaFen.feature.driving.qa.viewmodel;
 
@@ -66,6 +67,19 @@
      * object on every post.
      */
     public final FooterStatus footerStatus = new FooterStatus();
+    /**
+     * Group id passed to the newest details request, by either route. A reply to a request for
+     * any other group is out of date. Null is an ordinary value here: it is what an account
+     * without a group sends.
+     */
+    private String requestedGroupId;
+    /**
+     * Use phase and group passed to the newest per-phase request, by either route. applyDetails
+     * clears both when the page moves to another group, so that replies still under way for the
+     * old page match nothing.
+     */
+    private String requestedPhaseId;
+    private String requestedPhaseGroupId;
 
     public MutableLiveData<AdList> getAdData() {
         return adData;
@@ -89,9 +103,11 @@
 
     /**
      * Reads user id and token from the current account plus the app language, then subscribes;
-     * toasts are off, errors fall to the base observer, and a null body is ignored.
+     * toasts are off, errors fall to the base observer, and a null body is ignored. So is a reply
+     * that arrives after another group has been requested.
      */
     public void loadQADetails(String groupId) {
+        requestedGroupId = groupId;
         Account account = ZZCApplication.getInstance().getAccount();
         ApiService.getZjqApi().qaDetails(groupId, account.getUserId(), account.getToken(), LanguageUtils.getLanguage2(Utils.getContext()))
                 .subscribe(new ZResponseDataObserver<QADetails>(this) {
@@ -103,7 +119,8 @@
 
                     @Override
                     public void onSuccess(QADetails qaDetails) {
-                        if (qaDetails != null) {
+                        // A late reply would also write its old group id back to the account.
+                        if (qaDetails != null && isRequestedGroup(groupId)) {
                             applyDetails(qaDetails);
                         }
                     }
@@ -113,9 +130,11 @@
 
     /**
      * Same request against the cache-refresh endpoint, run with enqueue instead of an Rx
-     * subscription; the failure and server-error overrides only call the base behaviour.
+     * subscription. The failure override only calls the base behaviour; the server-error toast is
+     * skipped, like the result, once another group has been requested.
      */
     public void refreshQADetails(String groupId) {
+        requestedGroupId = groupId;
         ZResponseDataCall<QADetails> serverDataCall = new ZResponseDataCall<QADetails>() {
             @Override
             public void onFailure(Throwable t) {
@@ -124,12 +143,14 @@
 
             @Override
             public void showServerErrorToast(ZHttpResponse<QADetails> response) {
-                super.showServerErrorToast(response);
+                if (isRequestedGroup(groupId)) {
+                    super.showServerErrorToast(response);
+                }
             }
 
             @Override
             public void onSuccess(QADetails qaDetails) {
-                if (qaDetails != null) {
+                if (qaDetails != null && isRequestedGroup(groupId)) {
                     applyDetails(qaDetails);
                 }
             }
@@ -231,9 +252,10 @@
 
     /**
      * Fetches categories and questions for one use phase of a group; toasts are off and null
-     * bodies are skipped.
+     * bodies are skipped, as are replies for a phase that is no longer the one asked for last.
      */
     public void loadWendaOfUsePhases(String use_phase_id, String groupId) {
+        setRequestedPhase(use_phase_id, groupId);
         ApiService.getZjqApi().wendaOfUsePhases(use_phase_id, groupId)
                 .subscribe(new ZResponseDataObserver<WendaOfUsePhases>(this) {
 
@@ -244,7 +266,7 @@
 
                     @Override
                     public void onSuccess(WendaOfUsePhases data) {
-                        if (data != null) {
+                        if (data != null && isRequestedPhase(use_phase_id, groupId)) {
                             applyWendaOfUsePhases(data);
                         }
                     }
@@ -254,9 +276,11 @@
 
     /**
      * Enqueued cache-refresh variant; applyDetails calls this one, not the load method, for the
-     * first phase.
+     * first phase. The result and the server-error toast are both skipped once another phase has
+     * been requested or the page has moved to another group.
      */
     public void refreshWendaOfUsePhases(String use_phase_id, String groupId) {
+        setRequestedPhase(use_phase_id, groupId);
         ZResponseDataCall<WendaOfUsePhases> serverDataCall = new ZResponseDataCall<WendaOfUsePhases>() {
             @Override
             public void onFailure(Throwable t) {
@@ -265,12 +289,14 @@
 
             @Override
             public void showServerErrorToast(ZHttpResponse<WendaOfUsePhases> response) {
-                super.showServerErrorToast(response);
+                if (isRequestedPhase(use_phase_id, groupId)) {
+                    super.showServerErrorToast(response);
+                }
             }
 
             @Override
             public void onSuccess(WendaOfUsePhases data) {
-                if (data != null) {
+                if (data != null && isRequestedPhase(use_phase_id, groupId)) {
                     applyWendaOfUsePhases(data);
                 }
             }
@@ -280,10 +306,40 @@
     }
 
     /**
+     * True while groupId is still the group that the newest details request asked for. A load and a
+     * refresh for the same group both pass, and two null ids count as equal.
+     */
+    private boolean isRequestedGroup(String groupId) {
+        return TextUtils.equals(requestedGroupId, groupId);
+    }
+
+    /**
+     * Records the phase whose questions the screen wants from now on; two nulls mean none.
+     */
+    private void setRequestedPhase(String usePhaseId, String groupId) {
+        requestedPhaseId = usePhaseId;
+        requestedPhaseGroupId = groupId;
+    }
+
+    /**
+     * True while this phase of this group is still the one asked for last; both ids have to match.
+     */
+    private boolean isRequestedPhase(String usePhaseId, String groupId) {
+        return TextUtils.equals(requestedPhaseId, usePhaseId)
+                && TextUtils.equals(requestedPhaseGroupId, groupId);
+    }
+
+    /**
      * The account's group id and name are updated before the layout choice, and group_id is stored
      * even when null or empty.
      */
     public final void applyDetails(QADetails t) {
+        // Phase replies still under way for another group belong to the page being replaced. This
+        // has to come first, because the first-phase request below records its own ids.
+        if (!TextUtils.equals(requestedPhaseGroupId, t.group_id)) {
+            setRequestedPhase(null, null);
+        }
+
         Account account = ZZCApplication.getInstance().getAccount();
 
         account.setGroupId(t.group_id);
